A drive's free space and used percentage are kept only as the text that was read in, for example "3.2G" and "41%". That is fine for the one-line summary, but nothing can compare them. Before a database backup is written to a stick, there is no way to ask whether the file will fit or how full the drive already is. Each caller would have to parse the strings itself. The drive should offer numeric readings of both values and a simple "does a file of this size fit" check. Unreadable or missing values must be reported as unknown, never as zero or as plenty of room.

Today the class keeps `avail` and `used_percent` as plain strings. They are set through `setAvail` and `setUsedPercent`, returned unchanged by the getters, and dropped into `describe` through `String.format("%s %s %s (%s %s)", ...)`. The comment on those fields says so directly: they are kept as text exactly as given, and describe prints them unchanged. The drive's only numeric knowledge of itself is therefore locked inside human-readable strings such as "3.2G" and "41%".

That matters because the drive object is the target of backups. The configuration task assigns it for DB_BACKUP and DB_RESTORE and later calls `addFile` with the backup file. So the natural question "is there room for this file on the stick" belongs to this class. Right now the only way to answer it is for every caller to parse "3.2G" on its own, and each would probably do it slightly differently.

I want to keep the stored text untouched. `describe` and the existing getters must return exactly what they return now, and the values may come from saved or serialized state, so I am not changing the fields' types. Instead I add read-only interpretations on top: a byte count for free space, an integer for the used percentage, and a fit check built on the byte count. The field comment and the class header comment both get a sentence saying the numbers are derived and the text stays as stored, so neither comment becomes false.

For free space I follow the shape of the example the class already documents, a number followed by a unit letter. A small constant `SIZE_UNITS` holds "KMGTPE", and a private helper `unitMultiplier` turns a letter into the matching power of 1024 by its index in that string. K at index 0 gives 1024, E at index 5 gives 2^60, which still fits in a long. Any other character has index -1, so the loop does not run and the factor is 1. Lower-case letters are accepted through `Character.toUpperCase`.

`getAvailBytes` trims the text and turns a comma into a dot, because some locales print "3,2G". It then drops an optional trailing "B" and an optional "i" so that "3.2GiB" and "3.2Gi" are read like "3.2G". Next it strips a unit letter if there is one, trims again so "3.2 G" works, and only then parses. I considered relying on `Double.parseDouble` alone, but it accepts things like "NaN", "Infinity", exponents and hex forms. So I first require the remaining text to match digits with an optional fractional part. Anything else, such as "-", an empty string, or a bare "K", gives -1.

Take the documented example. "3.2G" today is just returned as "3.2G". With the new reading it becomes 3.2 × 1073741824 = 3435973836.8, cast down to 3435973836. "512M" gives 536870912, and "0" gives 0. A plain "12b" loses the b and is read as 12 bytes. A value of null, or text like "n/a", gives -1.

The cast from double to long saturates at Long.MAX_VALUE for absurd inputs like "9999999E". That is acceptable, because it can only mean "a lot of room", and no real drive reports that. I deliberately use -1 rather than 0 for "unknown". A 0 would be indistinguishable from a genuinely full drive, and a caller might either refuse a valid backup or, worse, treat the drive as empty in some other comparison.

The used percentage is simpler. `getUsedPercentValue` trims the text, drops one trailing "%", trims again, and accepts one to nine digits before calling `Integer.parseInt`. The nine-digit limit keeps the parse from ever overflowing, so no exception handling is needed. For "41%" it returns 41, and "41" without the sign also gives 41. For null, "", "4.5%" or "x%" it returns -1. I do not clamp to 100, because reporting tools can occasionally show more than 100 on reserved-block filesystems, and the method should report what was read rather than correct it.

`hasRoomFor(long bytes)` compares the requested size against `getAvailBytes`. It returns false when free space is unknown (-1) and false for a negative size. Otherwise it returns `bytes <= free`, so a zero-byte file fits on any drive whose free space is known. Returning false on unknown is the conservative choice for a backup target: an unreadable value should never be taken as room to spare. A caller that wants to go ahead anyway can check `getAvailBytes` for -1 itself and decide. The free-space text is usually rounded to one decimal, so the check is only as exact as that text allows. I note this here instead of adding a safety margin, which would be an arbitrary policy inside a data class.

Nothing that callers do today changes. The constructor, every getter and setter, `describe`, `addFolder` and `addFile` keep their exact behaviour. The new members are additive. The new constant is static, so it is not part of the serialized form, and `serialVersionUID` stays 7889L. No new imports are needed, since everything used lives in `java.lang`. I am not wiring the check into the backup flow in this step. This class only gains the ability, and the task code can adopt it separately.

Among alternatives, I thought about storing parsed numbers in new fields inside `setAvail` and `setUsedPercent`. That would add serialized state and split the truth between the text and the number, and objects restored from older serialized data would have the numeric fields unset. Parsing on demand from the stored text avoids all of that, and the cost is negligible for a handful of drives. I also considered decimal (1000-based) units. The existing example "3.2G" matches the 1024-based style that disk-usage tools print by default, so I keep 1024 and document it.

A test should pin down the following. `getAvailBytes` gives 3435973836 for "3.2G" and for "3,2G", 536870912 for "512M" and "512MiB", 0 for "0", and -1 for null, "", "K", "-" and "1e3". `getUsedPercentValue` gives 41 for "41%" and " 41 % ", and -1 for null, "%", "4.5%" and a ten-digit string. `hasRoomFor` is true for 1000 bytes on "3.2G", false for 4000000000 bytes on "3.2G", false for any size when avail is null, and false for -1 bytes. A final check should confirm that `describe` still yields "DATA vfat 3.2G (/media 41%)" for the documented values.

@@ -2,7 +2,8 @@
  * Describes one removable drive. Device, label, uuid, file system type and partition uuid come in
  * through the constructor, while free space, used percentage, mount point, path, login and the
  * folder and file listings are set afterwards. describe builds a one-line summary from these
- * fields, and addFolder and addFile grow the listings one entry at a time.
+ * fields, and addFolder and addFile grow the listings one entry at a time. Free space and used
+ * percentage can also be read as numbers, which lets a caller check whether a file fits.
  */
 package com.brivetia.skanapp;
 
@@ -11,6 +12,12 @@
 
 public class UUsbDrive implements Serializable {
 	private static final long serialVersionUID = 7889L;
+
+	/**
+	 * Unit letters accepted after the free space number, each one a factor of 1024 larger than
+	 * the one before it.
+	 */
+	private static final String SIZE_UNITS = "KMGTPE";
 
 	private String dev, label, uuid, type, partition_uuid;
 
@@ -32,6 +39,31 @@
 		return String.format("%s %s %s (%s %s)", label, type, avail, path, used_percent);
 	}
 
+	/**
+	 * Reads the free space text as a byte count. A plain number counts as bytes, and a trailing
+	 * unit letter K, M, G, T, P or E multiplies by the matching power of 1024, optionally followed
+	 * by "i" and "B", so "3.2G" gives 3435973836 and "512M" gives 536870912. A comma is read as
+	 * the decimal point. Returns -1 when the free space is unset or not in this form.
+	 */
+	public long getAvailBytes() {
+		if(avail == null)
+			return -1;
+		String text = avail.trim().replace(',', '.');
+		if(text.endsWith("B") || text.endsWith("b"))
+			text = text.substring(0, text.length() - 1);
+		if(text.endsWith("i"))
+			text = text.substring(0, text.length() - 1);
+		long multiplier = 1;
+		if(!text.isEmpty()) {
+			multiplier = unitMultiplier(text.charAt(text.length() - 1));
+			if(multiplier > 1)
+				text = text.substring(0, text.length() - 1).trim();
+		}
+		if(!text.matches("[0-9]+(\\.[0-9]+)?"))
+			return -1;
+		return (long) (Double.parseDouble(text) * multiplier);
+	}
+
 	private ArrayList<UFolderOrFile> folders;
 	public ArrayList<UFolderOrFile> getFolders() {
 		return folders;
@@ -64,7 +96,8 @@
 	private String path;
 	/**
 	 * Free space and used percentage are kept as text exactly as given, and describe prints them
-	 * unchanged.
+	 * unchanged. getAvailBytes and getUsedPercentValue read them as numbers without changing the
+	 * stored text.
 	 */
 	private String avail, used_percent;
 	private String mount_point;
@@ -78,8 +111,33 @@
 	public void setAvail(String _avail) {
 		this.avail = _avail;
 	}
+	/**
+	 * Tells whether a file of the given size in bytes fits into the free space read by
+	 * getAvailBytes. Returns false when the free space is unknown or the size is negative, so a
+	 * caller never takes an unreadable value as room to spare.
+	 */
+	public boolean hasRoomFor(long bytes) {
+		long free = getAvailBytes();
+		if(free < 0 || bytes < 0)
+			return false;
+		return bytes <= free;
+	}
 	public String getUsedPercent() {
 		return used_percent;
+	}
+	/**
+	 * Reads the used percentage text as a whole number, with or without a trailing "%", so "41%"
+	 * gives 41. Returns -1 when the percentage is unset or not a whole number.
+	 */
+	public int getUsedPercentValue() {
+		if(used_percent == null)
+			return -1;
+		String text = used_percent.trim();
+		if(text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		if(!text.matches("[0-9]{1,9}"))
+			return -1;
+		return Integer.parseInt(text);
 	}
 	public void setUsedPercent(String _used_percent) {
 		this.used_percent = _used_percent;
@@ -133,4 +191,16 @@
 	public void setPartitionUuid(String _partition_uuid) {
 		this.partition_uuid = _partition_uuid;
 	}
+
+	/**
+	 * Returns the factor for one of the unit letters in SIZE_UNITS, upper or lower case, or 1 for
+	 * any other character.
+	 */
+	private static long unitMultiplier(char unit) {
+		int index = SIZE_UNITS.indexOf(Character.toUpperCase(unit));
+		long multiplier = 1;
+		for(int i = 0; i <= index; i++)
+			multiplier *= 1024;
+		return multiplier;
+	}
 }
